The latest-data tab tests leave several of the tab's rules unchecked. No document of site type 3 is ever seeded, although the task allows "1,3". No test shows that rejected documents really stay out of the list. The filter is only tried with both choices changed at once, so nothing shows that widening the span alone keeps newest-first order or fetches again from the server. The read-row test never checks that other rows stay unread. The PDF intent's URL goes unchecked, and footers on an empty adapter are untested. These cases should be covered.

The test class seeds a group task that matches the word 集团 on site types "1,3" and then seeds documents through `doc`. Every document it seeds uses site type 1, apart from one with type 6 in the paging test. Type 3, the second value the task allows, is never tried. If the tab treated "1,3" as only the first number, every test here would still pass. That is the largest gap, and it rests on the tab's own job, so I want a case for it.

The paging test also shows a weaker point about rejection. It seeds 23 documents and relies on the count reaching 21. It never checks which documents made it in. The rejected ones are the oldest (ages of 21 and 22 minutes), so they would sit at the end of a newest-first list, where the test never looks. A better case seeds the documents that should be dropped as the newest ones. Then the list's first rows show at once whether filtering happened. My new case seeds four documents. 集团c has type 2 and is one minute old. 银行d has type 1 but misses the word and is two minutes old. 集团a has type 1 and is three minutes old. 集团b has type 3 and is four minutes old. Today there is no such case. With the new one, a correct tab gives titles 集团a then 集团b. A tab that ignored the type would put 集团c first. A tab that ignored the word would put 银行d first. A tab that dropped type 3 would show only one row, and the wait for two rows would fail. I assert on the first two titles and do not trust the row wait alone. The wait may be satisfied by at least two rows, so only the titles catch a leak.

The filter test opens the filter, taps position 2 in both the range list and the sort list, and expects 集团c, 集团b, 集团a. That shows the two choices together. It does not show whether the range choice alone changes the order, or whether confirming really asks the server again or only re-sorts what it already holds. I add a second filter case that taps only the range entry. Before filtering, it seeds a fourth document, 集团d, one minute old. That document exists only after the first load, so it can appear only if confirming the filter triggers a fresh request. The expected order is 集团d, 集团a, 集团b, 集团c. That is newest first, which the paging test already shows is the default: its first title is 集团0, the document of age zero.

Two filter cases now repeat the same steps: tap the title bar's right button, take the next activity, tap entries, confirm, go back. I move those steps into a helper that takes a range position and a sort position, and a negative position leaves that choice alone. The existing test then calls it with 2 and 2 and keeps exactly the clicks it made before. I also add a helper that reads the first few row titles into an array. The existing `assertArrayEquals` then compares against `titles(3)` instead of three hand-written `title(i)` calls. The check is the same and only shorter. Both helpers use only calls the file already makes. The filter helper declares `throws Exception`, because `TestSteps.next` is already called from methods that do.

In the existing filter test I also pin down the state before filtering. After the first load shows one row, that row must be 集团a, the hour-old document. The five-day and twenty-day ones are outside the default span. Today the test only waits for one row, which any of the three would satisfy.

The read-state test clicks the top row, rebinds, and waits for its title to turn gray. It never checks that the state belongs to that row alone. If the adapter greyed every row after any click, or the read set held the wrong key, the test would still pass. After the wait, I assert that the second row's colour is not the same gray. I use `assertFalse` on the comparison, which the file already imports, and avoid adding another assertion import. Row 1 is 集团1 in that test. It is on screen because the list was scrolled back to the top before the click.

The PDF test checks that the PDF row opens `PDFShowViewActivity`, and then passes the started intent straight into that activity. It never checks which URL the intent carries. The failed-download test shows that the PDF screen reads its address from the extra `pdf_file_path`. So I assert that this extra equals the seeded document's URL, just as the test already checks the web page intent's URL through `WebPageData`. Without this check, a tab that opened the PDF screen with the wrong row's link would only be caught by the file download, and not if both rows happened to point at the same file.

The footer test builds an adapter with two rows, adds two footers, and expects insert notices at positions 2 and 3. The edge it skips is an adapter with no rows, where the first footer must be reported at position 0. A list with no rows is a real state for this tab, since the empty view exists for it. I move the adapter setup into a small static helper that takes a row count and a footer count and returns the reported insert positions. The existing test becomes a call with 2 and 2 that still expects 2 and 3. A new test calls it with 0 and 2 and expects 0 and 1. The helper builds its rows with the bean's no-argument constructor and uses the adapter constructor the file already calls, so it relies on nothing new.

I considered other ways to force a reload for the new filter case. Tapping the error or empty view reloads, but only when those views show, and this list has rows. Confirming the filter is the only reload path the file already drives with data on screen, so I use it. I also thought of reading bean titles straight from the adapter to check exclusions across all 21 rows of the paging test. The file never reads a bean's fields, though, and guessing at accessors is not worth it when ordering by age puts the rejected documents first.

One risk in the site-type case is that the view might not have laid out both rows when I read them. The existing tests read `title(0)` to `title(2)` right after the same kind of wait, so I follow that pattern. With two short rows on a fresh list, both sit within the first screen.

In the new filter case, the seeded ids use their own prefix, z5, and the site-type case uses z4. The stub server is fresh per test through the rule, so clashes could not happen anyway, but distinct prefixes keep failures readable. The URLs stay under the same files path the other tests use, with `.html` endings, so no row opens the PDF screen by accident.

The header comment lists what the class covers, and it now has to name the site-type case, the span-only filter case, the empty-adapter footer case, and the checks on the PDF intent and unread rows. Without that, the comment would undersell the file.

No check gets weaker. The old filter test keeps both taps and the same expected order. The footer test keeps its expected positions. The paging test keeps its waits and gains one assertion. Nothing here changes the app code or the stub server protocol. The server still receives the same JSON shape through `TestSteps.add`, only with site type values 2 and 3 that it already has to accept as numbers.

@@ -2,10 +2,12 @@
  * Tests the latest-data tab against a stub server. task() seeds a group task that matches the word
  * 集团 on site types 1 and 3. doc() seeds documents whose time is their age before a fixed now. The
  * tests check paging and greyed read rows, and a filter that widens the span and reverses the
- * order. A PDF must open in the PDF screen and download to storage, and another link in the web
- * page screen. A failed config shows the error view, and an empty one the empty view. Further
- * tests cover adapter footers, failed PDF downloads that must not be kept, and a refresh layout
- * used as a fragment's root.
+ * order. Only the clicked row turns grey. Site type 3 is let through as well as 1, while other
+ * site types and titles without the word stay out. Widening the span alone fetches again and
+ * keeps newest first. A PDF must open in the PDF screen with its own URL and download to
+ * storage, and another link in the web page screen. A failed config shows the error view, and an
+ * empty one the empty view. Further tests cover adapter footers, also on an adapter with no rows,
+ * failed PDF downloads that must not be kept, and a refresh layout used as a fragment's root.
  */
 package com.evrolix.zhongxin.fragment;
 
@@ -101,6 +103,34 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.latest_data_tv_title);
     }
 
+    /**
+     * The titles of the first count rows on screen, top down.
+     */
+    private String[] titles(int count) {
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = title(row).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the filter from the title bar, taps the range and sort entries at the given positions
+     * (a negative position leaves that choice alone), confirms and returns to the main screen.
+     */
+    private void filter(int range, int sort) throws Exception {
+        main.findViewById(R.id.bar_tv_right).performClick();
+        LatestDataFilterActivity filter = TestSteps.next(main, LatestDataFilterActivity.class).get();
+        if (range >= 0) {
+            ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_range)).getChildAt(range).performClick();
+        }
+        if (sort >= 0) {
+            ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_sort)).getChildAt(sort).performClick();
+        }
+        filter.findViewById(R.id.warn_filter_tv_sure).performClick();
+        TestSteps.back(main, filter);
+    }
+
     @Test
     public void groupTaskResultsPagedAndReadRowGrey() throws Exception {
         task();
@@ -127,6 +157,8 @@
                 return title(0).getCurrentTextColor() == main.getResources().getColor(R.color.gray_ABABAB);
             }
         });
+        // Only the clicked row is read; the row below it keeps its normal colour.
+        assertFalse(title(1).getCurrentTextColor() == main.getResources().getColor(R.color.gray_ABABAB));
     }
 
     @Test
@@ -138,17 +170,47 @@
         doc("z2-c", "集团c", "https://files.service.example/z2/c.html", 20 * 86400000L, 1);
         open();
         TestSteps.await(TestSteps.rows(list, 1));
-
-        main.findViewById(R.id.bar_tv_right).performClick();
-        LatestDataFilterActivity filter = TestSteps.next(main, LatestDataFilterActivity.class).get();
-        ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_range)).getChildAt(2).performClick();
-        ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_sort)).getChildAt(2).performClick();
-        filter.findViewById(R.id.warn_filter_tv_sure).performClick();
-        TestSteps.back(main, filter);
+        // Before filtering only the hour-old document is inside the default span.
+        assertEquals("集团a", title(0).getText().toString());
+
+        filter(2, 2);
 
         TestSteps.await(TestSteps.rows(list, 3));
-        assertArrayEquals(new String[]{"集团c", "集团b", "集团a"},
-                new String[]{title(0).getText().toString(), title(1).getText().toString(), title(2).getText().toString()});
+        assertArrayEquals(new String[]{"集团c", "集团b", "集团a"}, titles(3));
+    }
+
+    /** Widening the span without touching the sort asks the server again and keeps newest first. */
+    @Test
+    public void filterSpanAloneFetchesAgainNewestFirst() throws Exception {
+        task();
+        doc("z5-a", "集团a", "https://files.service.example/z5/a.html", 3600000L, 1);
+        doc("z5-b", "集团b", "https://files.service.example/z5/b.html", 5 * 86400000L, 1);
+        doc("z5-c", "集团c", "https://files.service.example/z5/c.html", 20 * 86400000L, 1);
+        open();
+        TestSteps.await(TestSteps.rows(list, 1));
+
+        // Seeded after the first load, so it can only show if confirming the filter asks the
+        // server again.
+        doc("z5-d", "集团d", "https://files.service.example/z5/d.html", 60000L, 1);
+        filter(2, -1);
+
+        TestSteps.await(TestSteps.rows(list, 4));
+        assertArrayEquals(new String[]{"集团d", "集团a", "集团b", "集团c"}, titles(4));
+    }
+
+    /** Site type 3 passes the task's "1,3" like type 1; type 2 and a title without the word do not. */
+    @Test
+    public void siteTypeThreeKeptOtherTypesAndWordsDropped() throws Exception {
+        task();
+        // The two newest documents would head the list if they got through: one has site type 2,
+        // outside "1,3", and one is titled 银行 and misses the word.
+        doc("z4-c", "集团c", "https://files.service.example/z4/c.html", 60000L, 2);
+        doc("z4-d", "银行d", "https://files.service.example/z4/d.html", 120000L, 1);
+        doc("z4-a", "集团a", "https://files.service.example/z4/a.html", 180000L, 1);
+        doc("z4-b", "集团b", "https://files.service.example/z4/b.html", 240000L, 3);
+        open();
+        TestSteps.await(TestSteps.rows(list, 2));
+        assertArrayEquals(new String[]{"集团a", "集团b"}, titles(2));
     }
 
     @Test
@@ -165,6 +227,8 @@
         list.getChildAt(0).performClick();
         Intent pdf = shadowOf(main).getNextStartedActivity();
         assertEquals(PDFShowViewActivity.class.getName(), pdf.getComponent().getClassName());
+        // The PDF screen is given the clicked row's own URL.
+        assertEquals("https://files.service.example/z3/report.pdf", pdf.getStringExtra("pdf_file_path"));
         Robolectric.buildActivity(PDFShowViewActivity.class, pdf).setup();
         // The PDF is saved under the adjunct path with the URL's file name.
         final File file = new File(GeneralOpinionStorage.getInstance().getAdjunctPath(), "report.pdf");
@@ -213,7 +277,25 @@
     /** the list adapter reports each added footer at its own place, after the rows and the earlier footers */
     @Test
     public void footersInsertedAfterRowsInOrder() {
-        List<ZXLatestDataBean> rows = new ArrayList<>(Arrays.asList(new ZXLatestDataBean(), new ZXLatestDataBean()));
+        // With two rows, the first footer is reported at position 2 and the second at 3.
+        assertEquals(Arrays.asList(2, 3), footerPositions(2, 2));
+    }
+
+    /** On an adapter with no rows, the footers start at the top. */
+    @Test
+    public void footersOnEmptyListStartAtTop() {
+        assertEquals(Arrays.asList(0, 1), footerPositions(0, 2));
+    }
+
+    /**
+     * Builds a list adapter with rowCount rows, adds footerCount footers and returns the position
+     * each footer's insertion was reported at.
+     */
+    private static List<Integer> footerPositions(int rowCount, int footerCount) {
+        List<ZXLatestDataBean> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new ZXLatestDataBean());
+        }
         LatestDataAdapter adapter = new LatestDataAdapter(RuntimeEnvironment.getApplication(), rows);
         final List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -222,10 +304,10 @@
                 inserted.add(positionStart);
             }
         });
-        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
-        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
-        // With two rows, the first footer is reported at position 2 and the second at 3.
-        assertEquals(Arrays.asList(2, 3), inserted);
+        for (int i = 0; i < footerCount; i++) {
+            adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        }
+        return inserted;
     }
 
     /** A PDF the server answers with an error, or whose download breaks off, is not kept as the cached copy. */
